The expand/collapse handler for nutrient rows repeats the same 300 ms height-plus-rotation animation call twice, once per direction. Each copy carries a four-method listener in which only the end callback does anything. The two directions differ only in the height range, the rotation range and what happens when the animation ends. They should be expressed once, so that a later change to duration or easing happens in one spot. Behaviour must stay exactly as it is.

Today the click listener on rlHead works out whether the panel is hidden. It then branches, and each branch ends in its own AnimationUtil.addAnimation(300, 0, listener, heightAnimator, rotationAnimator) call. Each call builds an anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. Only onAnimationEnd differs. When expanding, it resets llDesc's LinearLayout height to WRAP_CONTENT and requests layout. When collapsing, it sets llDesc to GONE. The rotation animators also differ only in their float pair, 0 to 180 versus 180 to 360. So roughly sixty lines of the handler encode three pairs of values plus two tiny end actions. Anyone tuning the duration or the start delay has to touch both copies and keep them in sync.

I want each branch to do only what is specific to it. That means updating the tags and visibility as it does now, choosing fromHeight/toHeight and a matching fromRotation/toRotation, and choosing an end action as a Runnable. A single addAnimation call after the if/else then uses those values. The boilerplate listener moves into one small private helper. The helper wraps a Runnable and runs it from onAnimationEnd, with the other three callbacks left empty as they are now. I considered nineoldandroids' AnimatorListenerAdapter, which would avoid the empty methods. But it needs a new import and a separate class, and the helper keeps the same explicit four-method style the file already uses. The handler already uses a lambda for the click listener, so lambdas for the end actions fit the file. llDesc is already declared final, so the lambdas can capture it.

Take the first click on a fresh row. The tag is null, so isHide is true and height is 0, which falls back to dip2px(90). Today that gives addAnimation(300, 0, wrap-content listener, createAnimator(llDesc, 0, that height, "height"), rotation 0→180). After the change, fromHeight=0, toHeight=height, fromRotation=0, toRotation=180, and the Runnable resets the height to WRAP_CONTENT. The same call comes out with the same arguments. On the next click, isHide is false. llDesc's tag is null, so height becomes llDesc.getHeight() and is cached in the tag. Both versions then animate from that height to 0, rotate 180→360, and hide the panel at the end.

Things that must not move: the tag updates and llDesc.setVisibility(VISIBLE) still run before the animation starts. The collapse branch still caches the height before computing the range. The argument order to addAnimation is unchanged. Each branch must assign all five locals, fromHeight, toHeight, fromRotation, toRotation and onEnd, so the compiler's definite-assignment check guards against a missing case. The comments about WRAP_CONTENT on expand and GONE on collapse still describe the end actions, so I keep them next to the Runnables.

A test would click a row's header twice, waiting past 300 ms each time. After the first click it should find llDesc VISIBLE with WRAP_CONTENT height and the button rotated 180. After the second it should find llDesc GONE and the rotation at 360. Those observable end states should match before and after the restructuring.

@@ -70,6 +70,33 @@
         }
     }
 
+    /**
+     * Wraps an end-of-animation action in a listener whose other callbacks do nothing.
+     */
+    private Animator.AnimatorListener endListener(final Runnable onEnd) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
+    }
+
     private void addItem(NutritionVo vo, boolean isLast) {
         // The row is inflated against llNutrition with attachToRoot false, so it gets LinearLayout
         // params and is then added explicitly on the next line.
@@ -104,6 +131,8 @@
                     height = Integer.parseInt(String.valueOf(descHeightObj));
                 }
                 int fromHeight, toHeight;
+                float fromRotation, toRotation;
+                Runnable onEnd;
                 if (isHide) {//展开
                     // If no collapse has cached a height yet, expansion animates to a default of
                     // 90dp.
@@ -114,30 +143,14 @@
                     rlHead.setTag(false);
                     fromHeight = 0;
                     toHeight = height;
+                    fromRotation = 0;
+                    toRotation = 180;
                     // When expansion ends, the height is reset to WRAP_CONTENT so the panel fits
                     // its text instead of staying at the animated pixel value.
-                    AnimationUtil.addAnimation(300, 0, new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ((LinearLayout.LayoutParams) llDesc.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            llDesc.requestLayout();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }, AnimationUtil.createAnimator(llDesc, fromHeight, toHeight, "height"), ObjectAnimator.ofFloat(imgBtnExtend, "rotation", new float[]{0, 180}));
+                    onEnd = () -> {
+                        ((LinearLayout.LayoutParams) llDesc.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        llDesc.requestLayout();
+                    };
                 } else {//隐藏
                     // The first collapse reads the panel's current height and caches it in the
                     // tag; later expansions animate back to that cached height.
@@ -148,30 +161,13 @@
                     rlHead.setTag(true);
                     fromHeight = height;
                     toHeight = 0;
+                    fromRotation = 180;
+                    toRotation = 360;
                     // The panel is set to GONE only when the shrink finishes, so it stays visible
                     // while the animation runs.
-                    AnimationUtil.addAnimation(300, 0, new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            llDesc.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }, AnimationUtil.createAnimator(llDesc, fromHeight, toHeight, "height"), ObjectAnimator.ofFloat(imgBtnExtend, "rotation", new float[]{180, 360}));
+                    onEnd = () -> llDesc.setVisibility(View.GONE);
                 }
+                AnimationUtil.addAnimation(300, 0, endListener(onEnd), AnimationUtil.createAnimator(llDesc, fromHeight, toHeight, "height"), ObjectAnimator.ofFloat(imgBtnExtend, "rotation", new float[]{fromRotation, toRotation}));
 
             }
         });
